The food ranking always shows every food it is given, so a screen with a long ranking cannot show just the leaders. Let a screen cap the ranking at its first so many foods, either when the list is set up or later, and lift the cap again to show everything. The cap should survive a change of data, and the screen should be able to ask how many foods are being held back, so it can offer a way to see the rest. A negative cap should be rejected. Screens that set no cap must keep showing the full ranking.

The number of rows comes from getItemCount, which returns foodEntities.size() for a non-null list and 0 for a null one. Nothing else takes part in that decision, so the length of the ranking on screen is always the length of the list. For a ranking that is a real gap, because the top few entries are usually what a reader wants first, and the adapter has no notion of "the first few".

A screen can work around this today only by passing in a shortened list. That is awkward here, because the adapter holds the caller's list itself rather than a copy, and setFoodEntities clears the list it held before switching to the new one. A screen that wants to go from five foods to all of them has to keep a full list somewhere safe, build a short one for the adapter, and swap them. If the short one is a subList view of the full one, the clear reaches through it and removes those foods from the full list as well. Keeping the cap inside the adapter avoids the whole exercise, since the list stays complete and only the row count changes.

So I add a maxRows field and let getItemCount return the smaller of the list size and that limit. Each bind reads the entry at its row's position, so the rows that remain are exactly the leading entries in the order the caller supplied. I do not sort anything, because the ranking order is the caller's business and the adapter takes it as given.

For "no cap" I use a NO_LIMIT constant equal to Integer.MAX_VALUE. With that value Math.min always picks the list size, so the uncapped case needs no separate branch. A sentinel such as -1 would need a special check wherever the limit is read, and it would make a mistaken negative number look meaningful. With the maximum value as the sentinel, every negative number is plainly an error, and both entry points can refuse it with an IllegalArgumentException. Zero stays legal and shows no rows, which is a reasonable reading of a cap of zero.

Callers need two ways to set the cap. NutriscaleTrendActivity passes a freshly built adapter straight into setAdapter in one place, and a setter is clumsy for an adapter that is never stored in a variable, so a constructor that takes the limit fits that use. The two-argument constructor remains and delegates with NO_LIMIT, so the existing calls compile as before and get a full ranking. The setter, setMaxRows, serves a screen that expands or collapses the ranking after it is on display.

When the limit changes, the rows have to be refreshed. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would leave the unchanged top rows alone and animate the others. The trouble is that the adapter shares its list with the caller. If the caller has altered that list without telling the adapter, a range computed from the current size no longer matches what the RecyclerView believes, and it can fail with an inconsistency error. notifyDataSetChanged has no such dependence, and setFoodEntities already uses it. The cost is a rebind of the visible rows, which is acceptable for something that probably follows a tap. Setting the limit it already has returns early, so it costs nothing.

The limit belongs to the adapter and not to a particular list. setFoodEntities does not touch maxRows, so a screen that shows the top five for one period still shows the top five after it loads another. I say so in the setter's comment, because a caller could just as well expect a reset.

A cap alone leaves the screen guessing whether there is anything more to show, so getHiddenCount reports the list size minus the row count. It derives its answer from getItemCount, so the two cannot drift apart, and it gives 0 for a null list.

Take twelve foods and a wish to see five. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a limit of 5 it gives 5 and getHiddenCount gives 7; after setMaxRows(NO_LIMIT) they give 12 and 0. Take three foods with the same limit of 5: the row count is 3, as it is now, and the hidden count is 0, so a short ranking is not padded and would not prompt a pointless "more" control.

Tests should pin down those two cases, along with a null list under a limit, a limit of 0, a negative limit refused by both the constructor and the setter, and the limit still holding after setFoodEntities brings in a longer list. One more should confirm that the two-argument constructor yields as many rows as the list has entries. The caller's list should also be checked to keep all its foods when the limit changes, because leaving it whole is the main reason for putting the cap here.

@@ -2,7 +2,8 @@
  * Shows a ranked list of foods in a RecyclerView, one row per FoodEntity with a rounded cover
  * image, the name and the calories. The adapter holds the caller's list itself rather than a copy;
  * setFoodEntities swaps it and redraws every row, and each bind reads the entry at that row's
- * position.
+ * position. With a row limit set, only the first entries get a row; the rest stay in the list and
+ * are merely not shown.
  */
 package com.solbevio.btcontrol.nutriscale.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,24 @@
 public class FoodTrendRankAdapter extends RecyclerView.Adapter<FoodTrendRankAdapter.MyViewHolder> {
     private static final String TAG = "FoodTrendRankAdapter";
 
+    /** Row limit that shows every food in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<FoodEntity> foodEntities;
+    private int maxRows;
 
     public FoodTrendRankAdapter(Context context, List<FoodEntity> foodEntities) {
+        this(context, foodEntities, NO_LIMIT);
+    }
+
+    /**
+     * Starts with only the first maxRows foods on show; see setMaxRows.
+     */
+    public FoodTrendRankAdapter(Context context, List<FoodEntity> foodEntities,
+                                @IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
         this.context = context;
         this.foodEntities = foodEntities;
     }
@@ -45,6 +61,26 @@
         }
         this.foodEntities = foodEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows foods, or all of them with NO_LIMIT. The held list itself is not
+     * changed, and the limit stays in force when setFoodEntities brings in a new list.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller shares the list and may have altered it, so no row range is worked out here.
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @NonNull
@@ -76,7 +112,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         if (foodEntities != null) {
-            return foodEntities.size();
+            return Math.min(foodEntities.size(), maxRows);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of foods in the list that the row limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (foodEntities != null) {
+            return foodEntities.size() - getItemCount();
         }
         return 0;
     }
